The odd/even popup page builds its anchor view only if OptionViewFactory.createOptionRow runs its row-created callback before returning. If the row is delivered later, the page crashes with a NullPointerException while setting layout params on a view that does not exist yet. An item bound before the row arrives would also have no option views to bind to. The page should work whether the row arrives during the call or afterwards. The anchor should still fill the width at optionHeight. Selections must show up on the options as soon as they exist.

Today getListAnchorView keeps the row in a one-element array, `container`, which only the Action2 passed to createOptionRow fills. Right after the call it dereferences `container[0]` three times: for setLayoutParams, setTag and the return. The comment above the call admits the assumption. If the callback has not run by then, setLayoutParams throws a NullPointerException. The option list handed to OptionRowsTag is also empty at that point. The factory hands the row back through a callback instead of a return value, so delivery at a later time is a legitimate possibility. The method should not bet the whole page on it being synchronous.

The root cause is that the anchor view and the row view are the same object, and that object only exists once the factory says so. Everything after the call — layout params, tag, return — needs something to act on immediately. So I want an anchor that exists before createOptionRow is invoked. A RelativeLayout created from getActivity() serves, with the full-width, optionHeight params the row used to get. The row is then placed inside it whenever it arrives.

One alternative the code suggests is simply checking `container[0]` for null after the call and returning something else. That only turns a crash into a page with no options, and there would be no way to attach the row later. Another is to keep returning the row itself and move the params and tag setup into the callback. But the method has to return a view now, and without the row it has nothing to return. A wrapper is the smallest shape that fixes both problems. It does change what callers get back: the anchor is now a RelativeLayout with the row as its only child, not the row itself. The base popup fragment probably only sizes, tags and hands that view back to bindOption, so this should be transparent. That still has to be checked against BjdcOptionPopupFragment.

Inside the callback I clear the wrapper and add the row with MATCH_PARENT in both directions. That replaces whatever layout params the factory gave the row, as the old code also did, and lets the fixed optionHeight now carried by the wrapper decide the size. Then I build the OptionRowsTag from a copy of the delivered option views, with the same null dan view as before, and set it on the wrapper. Setting the tag only at that moment means a tag on the anchor always carries real option views. I would rather not rely on OptionRowsTag keeping a live reference to a list that fills in later. Whether it copies or shares the list probably depends on its constructor, and building it after the fact removes the question.

That leaves bindOption, which may now be called before the row exists. It used to cast the tag straight to OptionRowsTag, and with no tag yet that cast would yield null and the call to getOptionViews would throw. In that state I remember the view and the item in two fields, `pendingItemView` and `pendingItem`, and return. When the callback fires, it checks whether the pending view is this very container. If so, it binds the remembered item right after setting the tag and clears both fields. When the tag is already present, bindOption clears any pending state and binds immediately. The actual binding moves into a small private helper, so both paths call BjdcOptionViewHelper.bindOptionList identically, still with getLotteryType() as the existing comment explains.

Comparing against the container by identity matters in one case. If getListAnchorView is called a second time, a pending item remembered for the old anchor must not be bound to the new one, and the new anchor's callback will ignore it. Only the latest item is remembered, which is what binding means: if bindOption runs for itemA and then itemB before the row arrives, only itemB gets bound. The `position` argument was already unused by the binding, so dropping it from the deferred path loses nothing. I assume the factory delivers the row on the main thread, as view creation has to. If it did not, addView would already be invalid. That is probably the case but worth confirming.

With a synchronous callback, nothing observable changes apart from the extra wrapper. The call returns with the row inside the container, the container is tagged with the four option views and has MATCH_PARENT by optionHeight params. A later bindOption(anchor, item, 0) binds straight away, exactly as before. With a deferred callback, the old code throws at `container[0].setLayoutParams(layoutParams)`. The new code returns an empty, correctly sized container. A bindOption(anchor, itemA, 0) then stores itemA. When the row arrives, it is added, tagged, and itemA is bound to its four option views.

The ArrayList import stays in use for the copied option list. The class comment at the top describes the anchor as the row itself, with no wrapping container. That becomes false, so I rewrite it to describe the wrapper and the deferred binding. The comment about relying on the callback and the NullPointerException goes away, because the reliance no longer exists. The note about the null dan view and about replacing the factory's layout params moves into the callback with the code it describes. getPlayType, getConfirmActivityClass, getBettingCategory and create are untouched, so BjdcBettingTabsFragment's `OddEvenOptionPage.create()` still gets a fresh page.

A test should drive the page with a factory stub that holds the Action2 and invokes it only after getListAnchorView has returned. It should assert that no exception is thrown and that the anchor has no tag before delivery. It should call bindOption before delivery and check that the option views are bound once the callback runs. A second case with an immediate callback should confirm that the anchor is tagged on return and that binding happens directly. A third should rebuild the anchor before delivery and verify that an item pending for the first anchor is not bound to the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the anchor view for the odd/even popup page from a single row of four option views,
- * covering indices 0–3. The row view itself is returned as the anchor, without a wrapping
- * container. It is given full width and optionHeight through RelativeLayout params. It is tagged
- * with an OptionRowsTag holding its option views so bindOption can bind them. Taps go through
- * checkSelectionLimit, and the confirm screen depends on the app flavour.
+ * covering indices 0–3. The anchor is a RelativeLayout of full width and optionHeight that exists
+ * before the row does. The row view is placed inside it, filling it, whenever OptionViewFactory
+ * delivers the row, and only then is the anchor tagged with an OptionRowsTag holding the option
+ * views so bindOption can bind them. An item bound before the row arrives is bound once it does.
+ * Taps go through checkSelectionLimit, and the confirm screen depends on the app flavour.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
@@ -34,11 +35,16 @@
 
 public class OddEvenOptionPage extends BjdcOptionPopupFragment {
 
+    // Anchor and item handed to bindOption before the anchor's option row was delivered.
+    private View pendingItemView;
+    private SportsBettingSalesDataItem pendingItem;
+
     @Override
     protected View getListAnchorView() {
-        // filled in by the row-created callback below
-        final View[] container = new View[1];
-        final List<SportsBettingOptionView> options = new ArrayList<>();
+        // The anchor exists from the start, so nothing here depends on when the row-created
+        // callback below runs. It takes full width and optionHeight; the row is placed inside it.
+        final RelativeLayout container = new RelativeLayout(getActivity());
+        container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
 
         final Func2<ISportsPlayType, ISportsOption, Option> optionCreator = new Func2<ISportsPlayType, ISportsOption, Option>() {
             @Override
@@ -53,24 +59,28 @@
             }
         };
 
-        // container[0] is dereferenced right after this call, so the method relies on the callback
-        // having run during the call. If it did not, setLayoutParams would throw
-        // NullPointerException.
+        // The row, its option views and the tag are set up together in the callback, whether it
+        // runs during this call or later.
         OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 0, 4, optionCreator, optionClickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
-                container[0] = view;
-                options.addAll(sportsBettingOptionViews);
+                container.removeAllViews();
+                // Replaces whatever layout params the factory gave the row so it fills the anchor.
+                container.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final List<SportsBettingOptionView> options = new ArrayList<>(sportsBettingOptionViews);
+                // The null dan view marks this page as having options only.
+                final OptionViewFactory.OptionRowsTag tag = new OptionViewFactory.OptionRowsTag(options, null);
+                container.setTag(tag);
+                if (pendingItemView == container) {
+                    final SportsBettingSalesDataItem item = pendingItem;
+                    pendingItemView = null;
+                    pendingItem = null;
+                    bindOptionViews(tag, item);
+                }
             }
         });
 
-        // Replaces whatever layout params the factory gave the row, fixing its height to
-        // optionHeight.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
-        container[0].setLayoutParams(layoutParams);
-        // The null dan view marks this page as having options only.
-        container[0].setTag(new OptionViewFactory.OptionRowsTag(options, null));
-        return container[0];
+        return container;
     }
 
     @Override
@@ -80,7 +90,19 @@
 
     @Override
     protected void bindOption(View listItemView, SportsBettingSalesDataItem item, int position) {
-        final OptionViewFactory.OptionRowsTag listItemViewTag = (OptionViewFactory.OptionRowsTag) listItemView.getTag();
+        final Object tag = listItemView.getTag();
+        if (!(tag instanceof OptionViewFactory.OptionRowsTag)) {
+            // The option row has not been delivered yet; the row-created callback binds this item.
+            pendingItemView = listItemView;
+            pendingItem = item;
+            return;
+        }
+        pendingItemView = null;
+        pendingItem = null;
+        bindOptionViews((OptionViewFactory.OptionRowsTag) tag, item);
+    }
+
+    private void bindOptionViews(OptionViewFactory.OptionRowsTag listItemViewTag, SportsBettingSalesDataItem item) {
         // Popup pages bind with getLotteryType(), while the list-row fragment uses
         // getLotteryType2().
         BjdcOptionViewHelper.bindOptionList(selection, getLotteryType(), getPlayType(), listItemViewTag.getOptionViews(), item);
